A tenant can only be frozen indefinitely. Once frozen, its threads stay suspended until someone remembers to thaw it. If the manager that froze it fails or forgets, the tenant never runs again. Operators want to freeze a tenant for a bounded time, for example to take a consistent snapshot or to shed load for a while, and have it resume by itself. Freezing should therefore accept a duration in milliseconds, with zero meaning "until thawed".

A manual thaw, a later freeze or a destroy must not be disturbed by a stale automatic thaw. Callers should also be able to ask when a timed freeze is due to end. The existing no-argument freeze must behave exactly as today.

Right now `freeze()` is a synchronized method with a simple job. It returns false unless the state is `TenantState.RUNNING`. Otherwise it sets the state to `TenantState.FROZEN`, suspends every thread from `getAttachedThreads()`, and returns true. `thaw()` mirrors this: it only acts on a FROZEN tenant, sets RUNNING and resumes the same set of threads. Nothing in between ever ends a freeze except an explicit `thaw()` call. The management bean calls `context.freeze()` with no argument, so a frozen tenant depends entirely on a later call reaching `thaw()`.

There is no way to say "freeze for thirty seconds", and that is the gap. The wanted outcome is a `freeze(long timeoutMillis)` overload. Zero keeps today's indefinite behaviour, a positive value schedules an automatic thaw, and a negative value is an error. The plain `freeze()` becomes `freeze(0)`, so the bean and every other current caller see exactly what they see today: same return values, same suspension, no timer.

For the timer, there are a few options. One is a fresh thread per timed freeze that sleeps and then thaws. That is wasteful, and worse, a thread created by the calling thread may land in a tenant's group; if the caller is inside a tenant's `run()`, the timer thread could itself be enumerated by `getAttachedThreads()` and suspended by the very freeze it is meant to end. So I want one shared scheduler whose thread factory puts its thread in `systemThreadGroup()`. That is the top of the group tree, above any tenant's `mainGroup`, because tenant groups are created as children of it. I mark that thread daemon so it never keeps the process alive.

I use a `ScheduledThreadPoolExecutor` directly rather than the `Executors` factory, for three reasons. It lets me call `setRemoveOnCancelPolicy(true)`, so a cancelled thaw does not sit in the queue until its delay expires. It lets me allow the core thread to time out, so the thread goes away when no timed freeze is pending. And its construction is cheap and lazy about threads, which matters because the static field sits before `ROOT_TENANT` in initialisation order. No thread exists until the first `schedule`. A small static factory method next to the field keeps that setup readable.

The subtle part is staleness. Consider this sequence: a tenant is frozen with a timeout, thawed by hand, then frozen again indefinitely. An old scheduled task firing later must not thaw the second freeze. Cancelling the future on `thaw()` covers most of it. But cancellation cannot stop a task that has already started and is blocked waiting for the tenant's monitor. So each freeze bumps a per-tenant counter, `freezeCount`, and the task captures the value from its own freeze. The task runs a synchronized helper that calls `thaw()` only if the counter still matches. Since `freeze`, `thaw` and the helper all lock `this`, the check and the thaw are atomic with respect to any competing freeze or thaw.

Here is a worked example, where the clock reads 1000 when `freeze(5000)` is called. Today that overload does not exist. Under the new code, the tenant goes FROZEN, `freezeCount` becomes 1, `getThawTime()` reports 6000, and a task is scheduled 5000 ms out. If nothing else happens, at about 6000 the task sees count 1, calls `thaw()`, and the tenant is RUNNING with `getThawTime()` back at 0.

Now suppose instead that `thaw()` is called at 3000 and `freeze()` at 4000. The first task is cancelled at 3000 and `thawTime` is cleared. The second freeze makes the count 2 with no timer, and `getThawTime()` stays 0. Even if the first task had already been running, it compares 1 against 2 and does nothing. The tenant stays frozen until someone thaws it, exactly as a plain `freeze()` promises.

`destroy` needs a change too. It moves the state to STOPPING inside its synchronized block, so a late automatic thaw would already find the state not FROZEN and `thaw()` would return false. Correctness is therefore not at stake. Still, leaving a pending task and a non-zero thaw time on a destroyed tenant is untidy and keeps the tenant reachable from the scheduler's queue until the delay passes. So I cancel the pending thaw in that same block, right after recording the exit value. A small `cancelPendingThaw()` helper, called with the monitor held, clears the future and the thaw time in both `thaw()` and `destroy`.

Inside `thaw()`, the cancel goes after the FROZEN check succeeds. On every path that leaves FROZEN, the pending future is cleared at the same time, so outside FROZEN it is already null. When the automatic task itself calls `thaw()`, the helper cancels the future currently running with `cancel(false)`. That does not interrupt the task; it only marks the future done, which is harmless.

For large timeouts, `now + timeoutMillis` can overflow for values near `Long.MAX_VALUE`. I saturate the reported thaw time at `Long.MAX_VALUE` rather than letting it wrap to a negative instant. The executor already clamps huge delays internally, so the schedule call can take the raw value. A negative timeout throws `IllegalArgumentException` before anything changes, so a bad argument never leaves a half-frozen tenant. A timeout of zero takes no timer at all, the same as before.

The order inside the new `freeze(long)` is: state, counter, schedule, then suspend. All of this happens under the monitor, so the task cannot run before the suspensions finish, even with a one-millisecond timeout. When it does run, it blocks on the monitor and then resumes the threads that were suspended. Suspension and resumption still enumerate `getAttachedThreads()` the way they did, so the behaviour for threads that attach while frozen does not change; that is a separate question and not part of this feature.

I also need to fix the comments this makes false. The comment on `freeze()` should say the freeze lasts until thawed, and the new overload documents its timeout and exception. The comment on `thaw()` should mention that it drops a pending automatic thaw. `getThawTime()` documents its epoch-millisecond meaning and its 0 for "no timed freeze", and sits with the other getters, next to `getExitValue()`.

The new imports are `ScheduledFuture`, `ScheduledThreadPoolExecutor` and `TimeUnit`, all from `java.util.concurrent` and placed in alphabetical order with the existing ones. The new fields `freezeCount`, `pendingThaw` and `thawTime` are guarded by the tenant's monitor, like `destroyCalled` and the ended-thread counters.

A test should pin down several behaviours. `freeze(100)` on a running tenant returns true and reports a thaw time roughly 100 ms ahead, and within a generous bound the state is back to RUNNING with thaw time 0. `freeze(0)` and `freeze()` never thaw by themselves. A manual thaw followed by an indefinite freeze stays FROZEN past the original deadline. `freeze(-1)` throws and leaves the state RUNNING. Destroying a tenant frozen with a timeout leaves it DESTROYED with thaw time 0, and no later thaw resurrects it. Finally, `freeze(long)` on a tenant that is not RUNNING returns false without scheduling anything.

@@ -31,6 +31,9 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
@@ -57,6 +60,24 @@
 	private static final Set<String> excludedProperties = ConcurrentHashMap.newKeySet();
 	private static final AtomicLong nextID = new AtomicLong(0);
 	private static final ThreadMXBean threadBean = (ThreadMXBean) ManagementFactory.getThreadMXBean();
+	/** Thaws tenants frozen for a limited time. */
+	private static final ScheduledThreadPoolExecutor thawScheduler = newThawScheduler();
+
+	/**
+	 * One daemon thread in the system ThreadGroup, so no tenant ever counts or suspends it; it
+	 * ends when no thaw is pending.
+	 */
+	private static ScheduledThreadPoolExecutor newThawScheduler() {
+		ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, r -> {
+			Thread thread = new Thread(systemThreadGroup(), r, "Tenant thaw timer");
+			thread.setDaemon(true);
+			return thread;
+		});
+		scheduler.setRemoveOnCancelPolicy(true);
+		scheduler.setKeepAliveTime(60, TimeUnit.SECONDS);
+		scheduler.allowCoreThreadTimeOut(true);
+		return scheduler;
+	}
 
 	/** The daemon itself. */
 	public static final TenantContext ROOT_TENANT = new TenantContext(TenantConfiguration.getDefault(), Thread.currentThread().getThreadGroup());
@@ -97,6 +118,11 @@
 	private long endedThreadsCPUNanos = 0;
 	private long endedThreadsAllocatedBytes = 0;
 	private AsynchronousSocketChannel socketChannel;
+	/** Bumped on each freeze, so a timed thaw acts only on the freeze that scheduled it. */
+	private long freezeCount = 0;
+	/** The timed thaw of the present freeze, null when it has none. */
+	private ScheduledFuture<?> pendingThaw = null;
+	private long thawTime = 0;
 
 	private TenantContext(TenantConfiguration configuration, ThreadGroup mainGroup) {
 		this.id = Long.toString(nextID.getAndIncrement());
@@ -339,6 +365,14 @@
 		return exitValue;
 	}
 
+	/**
+	 * When the present freeze ends by itself, in milliseconds since the epoch; 0 when the tenant
+	 * is not frozen for a limited time.
+	 */
+	public synchronized long getThawTime() {
+		return thawTime;
+	}
+
 	TenantData getData() {
 		return data;
 	}
@@ -362,6 +396,7 @@
 			destroyCalled = true;
 			state = TenantState.STOPPING;
 			exitValue = exitCode;
+			cancelPendingThaw();
 		}
 		Thread self = Thread.currentThread();
 		boolean killSelf = false;
@@ -511,14 +546,34 @@
 	}
 
 	/**
-	 * A running tenant becomes FROZEN and its threads are suspended.
+	 * A running tenant becomes FROZEN and its threads are suspended, until it is thawed.
+	 */
+	public synchronized boolean freeze() {
+		return freeze(0);
+	}
+
+	/**
+	 * A running tenant becomes FROZEN and its threads are suspended. With timeoutMillis above 0
+	 * it is thawed by itself once that many milliseconds have passed, unless it is thawed or
+	 * destroyed before; with 0 it stays frozen until it is thawed.
+	 *
+	 * @throws IllegalArgumentException when timeoutMillis is below 0
 	 */
 	@SuppressWarnings("removal")
-	public synchronized boolean freeze() {
+	public synchronized boolean freeze(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
 		if (TenantState.RUNNING != state) {
 			return false;
 		}
 		state = TenantState.FROZEN;
+		final long freeze = ++freezeCount;
+		if (0 < timeoutMillis) {
+			long now = System.currentTimeMillis();
+			thawTime = (Long.MAX_VALUE - now < timeoutMillis) ? Long.MAX_VALUE : now + timeoutMillis;
+			pendingThaw = thawScheduler.schedule(() -> thawIfStillFrozenBy(freeze), timeoutMillis, TimeUnit.MILLISECONDS);
+		}
 		for (Thread thread : getAttachedThreads()) {
 			thread.suspend();
 		}
@@ -526,7 +581,7 @@
 	}
 
 	/**
-	 * A frozen tenant runs again.
+	 * A frozen tenant runs again; a timed thaw still pending is dropped.
 	 */
 	@SuppressWarnings("removal")
 	public synchronized boolean thaw() {
@@ -534,12 +589,29 @@
 			return false;
 		}
 		state = TenantState.RUNNING;
+		cancelPendingThaw();
 		for (Thread thread : getAttachedThreads()) {
 			thread.resume();
 		}
 		return true;
 	}
 
+	/* The timed thaw of the given freeze; a later freeze or thaw has made it void. */
+	private synchronized void thawIfStillFrozenBy(long freeze) {
+		if (freeze == freezeCount) {
+			thaw();
+		}
+	}
+
+	/* Called holding this. */
+	private void cancelPendingThaw() {
+		if (null != pendingThaw) {
+			pendingThaw.cancel(false);
+			pendingThaw = null;
+		}
+		thawTime = 0;
+	}
+
 	public String toString() {
 		return "TenantContext(id=" + id + ", state=" + TenantState.toString(state) + ")";
 	}
